Running all auto checks without a linked account gives a misleading report. M00 fails, then every account check runs anyway and either fails for the same reason or, like M05, can pass on an empty list. Worse, an exception while the stored token is being restored escapes and discards the whole batch.

A batch should show the root cause once. Account checks should be skipped, with the reason, while the account is not linked or once the link is lost midway. Token restore trouble should become a failed result, also for single runs, and checks that need no account should still run. Single runs otherwise stay ungated.

The batch today is one expression: it takes the auto cases from the catalog and maps each one through `runCase`. Nothing that one case learns reaches the next. M00 asks `sessionManager.isTokenValid()` and gives FAIL with "Not logged in" when the answer is false, yet the batch goes on to the account endpoints as if M00 had passed.

The effect on the report is bad in two ways. Account cases that fail without a session add a row of FAIL entries that all mean the same thing, and the reader has to work out that only the first one matters. M05 is worse, because it passes for any returned list. If `fetchActiveSummary` answers with an empty list when nobody is logged in, the report says PASS with "count=0" although nothing about the account was checked.

The second problem sits in `runCase`. The comment on `runAutoCases` says a failing case cannot stop the batch because `runAutoCase` returns FAIL instead of throwing. That holds for `runAutoCase`, but the three session steps, `getDeviceToken`, `setBearerToken` and `restoreBearerToken`, run before it and outside any try. If one of them throws, the exception leaves `runCase`, leaves the `map`, and every result collected so far is lost.

Both problems belong to the same question, namely whether the account is usable during this run, so I want to answer them together. The batch needs to remember why the account cases are blocked, and session preparation needs to report a failure as a value that the batch can use as that reason.

First, the gate. I keep a nullable reason in a local variable of `runAutoCases`. While it is null, everything runs. When M00 gives FAIL, the reason becomes "needs M00: " plus M00's own detail, and each later account case is recorded as SKIP with that text without being run. Keeping it local matters because the class is a singleton whose comment promises no per-run state of its own, and two overlapping batches must not block each other.

SKIP is the right status rather than FAIL or a missing row. `runAutoCase` already uses it for an id it does not implement, so it already means that no check took place. Leaving the rows out would change the length of the list, and `PortalMarunQaViewModel` takes the result of `runAutoCases()` directly. One result per auto case in catalog order is the safer contract. Whether the screen counts SKIP sensibly in any totals still has to be checked.

The batch has to know the status of the case it has just run. I do not want it to depend on how `QaCaseResult` names its properties when the `Pair` from `runAutoCase` already carries the status and the detail. A small private `CaseRun` therefore holds that pair next to the finished result. `perform` produces it, `runCase` hands out only the result, and the batch reads both.

Next comes the choice of cases to gate. I list M03, M04, M05, M08, M09, M10 and M13, whose titles name account data, the subscription summary, the login sessions and the connect instances. The remaining auto cases keep running. Some of them probably also behave differently without a login, but skipping a check that could have given an answer hides information, so I list only ids where the dependence is clear. The set lives in the companion beside the catalog, because a new `QaCase` argument would reach outside this class.

A link can also disappear midway. If the backend rejects the token during M03, the session code probably clears it, and every later account case then fails for that reason. After an account case fails, I therefore run the M00 check again through `runAutoCase`, which already turns exceptions into a FAIL pair. If it still passes, the failure belongs to that endpoint alone and the batch carries on. If not, the later account cases are skipped with a text such as "M00 no longer passes after M03: Not logged in".

I considered treating M03 as a second gate, since account/me looks like the natural server-side proof of a login. I decided against it. One broken endpoint would then hide the state of six others, which is the opposite of what this runner is for. Only the link check decides.

For session preparation I move the three steps into `prepareSession`, which returns null on success and a text on failure. It rethrows `CancellationException` first, as `runAutoCase` does, so a cancelled run still stops. A failure counts as FAIL only for M00 and the account cases. The others run anyway with whatever token the interceptor holds at that point. If preparation fails only from some later case on, each account case tries it again, and the gate closes once the link check fails too.

Two inputs show the difference. With no login, and with `fetchActiveSummary` returning an empty list, M00 gives FAIL "Not logged in" and M05 gives PASS "count=0" today. Afterwards M00 is unchanged and M05 gives SKIP "needs M00: Not logged in". With a token store that throws an exception whose message is "read failed", `runAutoCases` throws today and returns nothing. Afterwards M00 gives FAIL "session setup failed: read failed", M05 gives SKIP "needs M00: session setup failed: read failed", and a case outside the account set, such as M07, still runs.

`runCase` on its own stays ungated. The view model calls it with a chosen id, and someone who picks a single case probably wants to see what that endpoint answers, even without a login. The one visible change there is that an exception during session preparation no longer reaches the caller: M00 and the account cases return FAIL, and the other auto cases go on to their check. Manual cases still return before any session work, and the measured duration still covers only `runAutoCase`. A result that fails in preparation or is skipped carries no measured duration, as is already true of manual ones.

The gate relies on M00 coming before the account cases, which the catalog order gives, so the comment on `cases()` should say that this order now matters. Tests with fake collaborators should pin down the unlinked batch with its exact SKIP texts and full length, a linked batch in which one account case fails and the next still runs, a link lost after M03, a throwing token store, and a cancellation during preparation that still propagates. One more should confirm that `runCase("M05")` is attempted without a login.

@@ -4,7 +4,8 @@
  * a case up there and returns MANUAL for non-auto cases. Otherwise it hands the stored device
  * token to the auth interceptor, calls restoreBearerToken, and times runAutoCase. runAutoCase maps
  * each id to one call on the API service or a repository and turns the reply into PASS, FAIL or
- * SKIP, and runAutoCases runs the auto cases one after another.
+ * SKIP, and runAutoCases runs the auto cases one after another, skipping those that need a linked
+ * account while M00 does not pass.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     private val hubApi: PortalHubRepository,
 ) {
     /**
+     * One executed auto case: the status and detail as runAutoCase gave them, which the batch uses
+     * to decide about later cases, and the finished result for the caller.
+     */
+    private class CaseRun(val outcome: Pair<QaStatus, String?>, val result: QaCaseResult)
+
+    /**
      * Every failure, including a thrown exception other than cancellation, comes back as a FAIL pair instead of
      * propagating, so one broken endpoint never stops a batch run. Ids without a branch yield
      * SKIP.
@@ -40,6 +47,8 @@
         // env.error directly, so a FAIL there can carry null.
         when (caseId) {
             "M00" -> {
+                // A batch run also repeats this check after a failed account case, to tell a
+                // broken endpoint from a lost session.
                 val linked = sessionManager.isTokenValid()
                 if (linked) Pair(QaStatus.PASS, "linked=true") else Pair(QaStatus.FAIL, "Not logged in")
             }
@@ -106,7 +115,8 @@
             "M05" -> {
                 val summary = subscriptionApi.fetchActiveSummary()
                 // Any returned list passes, even an empty one, so this case fails only through a
-                // thrown exception; M07 works the same way.
+                // thrown exception; M07 works the same way. Without an account an empty list would
+                // look like a success here, so a batch run skips this case unless M00 passes.
                 Pair(QaStatus.PASS, "count=${summary.size}")
             }
             "M06" -> {
@@ -176,6 +186,10 @@
         Pair(QaStatus.FAIL, e.message ?: "error")
     }
 
+    /**
+     * Runs a single case on request. M00 is not consulted here, so an account case can be tried
+     * on purpose without a linked account; only runAutoCases holds cases back.
+     */
     suspend fun runCase(caseId: String): QaCaseResult {
         // An id missing from the catalog does not throw; a placeholder case with category "?" is
         // built so the caller still gets a FAIL result.
@@ -185,32 +199,109 @@
             // Manual cases make no network call; the case's manualNote is returned as the detail.
             return QaCaseResult(case, QaStatus.MANUAL, case.manualNote)
         }
-        // The token is set on the interceptor and restoreBearerToken is called before every auto
-        // case, so each case runs with whatever the token store holds at that moment.
-        val hasToken = tokenStore.getDeviceToken()
-        authInterceptor.setBearerToken(hasToken)
-        sessionManager.restoreBearerToken()
+        return perform(case).result
+    }
+
+    /**
+     * Prepares the session and runs one auto case. When the preparation fails, M00 and the account
+     * cases fail with that reason, while all other cases still run.
+     */
+    private suspend fun perform(case: QaCase): CaseRun {
+        // The session is prepared before every auto case, so each case runs with whatever the
+        // token store holds at that moment.
+        val sessionError = prepareSession()
+        if (sessionError != null && (case.id == LINK_CASE_ID || case.id in ACCOUNT_CASE_IDS)) {
+            return CaseRun(
+                Pair(QaStatus.FAIL, sessionError),
+                QaCaseResult(case, QaStatus.FAIL, sessionError),
+            )
+        }
 
         // The duration is wall-clock milliseconds around runAutoCase, including the exception
         // path, so failed cases are timed too.
         val startedAt = System.currentTimeMillis()
         val outcome = runAutoCase(case.id)
         val duration = System.currentTimeMillis() - startedAt
-        return QaCaseResult(case, outcome.first, outcome.second, duration)
+        return CaseRun(outcome, QaCaseResult(case, outcome.first, outcome.second, duration))
+    }
+
+    /**
+     * Hands the stored device token to the interceptor and restores the bearer token. Returns null
+     * on success and a detail text for the report on failure.
+     */
+    private suspend fun prepareSession(): String? = try {
+        val hasToken = tokenStore.getDeviceToken()
+        authInterceptor.setBearerToken(hasToken)
+        sessionManager.restoreBearerToken()
+        null
+    } catch (e: CancellationException) {
+        // Same order as in runAutoCase: a cancelled run must stop, not turn into a FAIL.
+        throw e
+    } catch (e: Exception) {
+        Log.w("PortalMarunQa", "session setup failed", e)
+        "session setup failed: ${e.message ?: "error"}"
     }
 
     /**
      * Cases run sequentially in catalog order, and a failing case cannot stop the batch because
-     * runAutoCase returns FAIL instead of throwing.
-     */
-    suspend fun runAutoCases(): List<QaCaseResult> =
-        cases().filter { it.autoRun }.map { runCase(it.id) }
+     * session setup and runAutoCase both report failures instead of throwing. Every auto case gets
+     * a result: account cases are reported as SKIP with the reason once M00 does not pass.
+     */
+    suspend fun runAutoCases(): List<QaCaseResult> {
+        val results = mutableListOf<QaCaseResult>()
+        // Null while the account is usable, otherwise the detail for every later account case.
+        var blockedReason: String? = null
+        for (case in cases().filter { it.autoRun }) {
+            val needsAccount = case.id in ACCOUNT_CASE_IDS
+            if (needsAccount && blockedReason != null) {
+                results += QaCaseResult(case, QaStatus.SKIP, blockedReason)
+                continue
+            }
+            val run = perform(case)
+            results += run.result
+            if (run.outcome.first != QaStatus.FAIL) continue
+            if (case.id == LINK_CASE_ID) {
+                blockedReason = "needs M00: ${run.outcome.second}"
+            } else if (needsAccount) {
+                blockedReason = lostLinkReason(case.id)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Repeats the M00 check after an account case has failed. Null means the account is still
+     * linked, so the failure belongs to that one endpoint and the batch goes on.
+     */
+    private suspend fun lostLinkReason(failedCaseId: String): String? {
+        val link = runAutoCase(LINK_CASE_ID)
+        if (link.first == QaStatus.PASS) return null
+        return "M00 no longer passes after $failedCaseId: ${link.second}"
+    }
 
     companion object {
+        /** The case that tells whether an account is linked. */
+        private const val LINK_CASE_ID = "M00"
+
+        /**
+         * Auto cases whose answer means nothing without a linked account. A case that can still
+         * give a useful answer without one stays out, so that a batch run never hides it.
+         */
+        private val ACCOUNT_CASE_IDS = setOf(
+            "M03", // account/me
+            "M04", // account/settings
+            "M05", // subscriptions/summary
+            "M08", // account/profile
+            "M09", // auth/sessions
+            "M10", // account/entitlements
+            "M13", // connect/instances
+        )
+
         /**
          * A new list is built on every call, and both runCase and runAutoCases search it; the last
          * argument is autoRun, true for M00 to M13 and false for every MA case, and list order
-         * decides batch order.
+         * decides batch order. M00 has to stay ahead of the account cases, because a batch run
+         * decides from its outcome whether they run.
          */
         fun cases(): List<QaCase> = listOf(
             QaCase("M00", "auth", "اتصال حساب", "Account linked", null, null, true),
